The challenge details screen always opens on the "Winnings" tab. A caller that wants to send the user straight to the live leaderboard, for example from a rank or points shortcut, has no way to ask for it. The user has to swipe over every time. Callers should be able to request the starting tab through the launching Intent. Existing launches must keep opening on Winnings.

LoadData ends by creating a SectionPagerAdapter and attaching it to viewPager, then calling tab_layout.setupWithViewPager. Nothing ever sets the current item, so the pager always starts at index 0. That is the PriceCardFragment page, titled "Winnings". The leaderboard is the second page, built with the challenge id under "challenge_id", and it is only reached by a swipe or a tab tap. For a screen about a live challenge, the leaderboard is often what the user came for. Yet the activity gives the launching code no say in which page shows first.

The activity already takes all of its input from the Intent, except the team name, which comes from the session. The challenge comes in under "datum" and is read without any network call. So the natural way to pick the starting page is one more Intent extra. I will expose the extra key and the two page indexes as public constants on the activity. Callers can then write TAB_LEADERBOARD instead of a bare 1 and can't misspell the key. I considered overriding getItem order or adding a second adapter. Both are heavier than needed and would break the fixed index split that getItem and getPageTitle share. A plain setCurrentItem after the adapter is attached keeps that split as it is.

Edge cases: when the extra is missing, getIntExtra falls back to TAB_WINNINGS, which is 0. The one existing launch from the challenge list adapter passes no such extra, so it keeps opening on Winnings exactly as today. Any value below 0 or at or above the adapter's getCount, which is 2, is treated as Winnings rather than handed to the pager. That way a bad caller value never lands somewhere odd. I call setCurrentItem with smoothScroll false so the screen opens directly on the page and doesn't animate across from page 0. setupWithViewPager runs first, so the TabLayout follows the pager's selection and highlights the matching tab. After a configuration change, the ViewPager probably restores its own saved position after onCreate. That should keep the user's manual choice rather than jumping back to the requested tab, but it still has to be checked on a device.

Examples: a launch with no extra shows page 0, "Winnings", both before and after the change. A launch with the "tab" extra set to TAB_LEADERBOARD, which is 1, shows "Winnings" today. With the change it opens on "Leaderboard" with the LeaderboardLiveFragment built for data.getMatchchallengeid(). A launch with the extra set to 5 falls back to Winnings.

The comment above the adapter setup still holds: the pager is attached after data is filled in. I will extend it to describe the starting-page choice. A test should pin down three things: the default starting item is 0 when the extra is absent, it is 1 when TAB_LEADERBOARD is passed, and an out-of-range value yields 0.

@@ -45,6 +45,12 @@
     UserSessionManager session;
 
     RequestQueue requestQueue;
+
+    // Optional Intent extra choosing which pager page shows first. Values follow the page indexes
+    // used by SectionPagerAdapter; a missing or out-of-range value opens the Winnings page.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WINNINGS = 0;
+    public static final int TAB_LEADERBOARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +135,17 @@
         }
 
         // The pager is set up only after data is in place, because getItem reads data each time it
-        // builds a tab fragment.
-        viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+        // builds a tab fragment. The starting page comes from EXTRA_TAB, so a caller can open the
+        // leaderboard directly; without the extra the Winnings page shows first as before.
+        SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tab_layout.setupWithViewPager(viewPager);
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WINNINGS);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = TAB_WINNINGS;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
